The CRL panel can show a certificate revocation list in its read-only text area, but the only things an operator can then do are read it or clear the CRL on the device. There is no way to keep a copy of what is on screen for later comparison or for an audit record, short of selecting the text by hand and pasting it somewhere. The panel should offer a save action next to "View CRL" and "Clear CRL" that writes the displayed CRL text to a file the user chooses. The action should be available only while there is something to save.

Today the panel lays out two buttons in one row. The base dialog's refresh button is moved to x = 42 at y = 120 and relabelled "View CRL". `clearButton` is placed at x = 169 and then resized to the refresh button's 105 × 24. Below them is the `crlArea` text area inside `scrollPane`, which is made non-editable and given the control background colour. The class never writes anything into `crlArea`. That is presumably done by the controller after "View CRL". Once text is there, the panel does nothing further with it.

The gap is that the displayed CRL is only transient. An administrator who wants to archive it or diff it against an earlier one has to select the whole area and copy it by hand. A save button is the natural addition. It belongs to this panel's own job of viewing CRLs. It needs nothing from the device, because the text is already in the panel.

I can handle saving entirely inside the panel, without routing it through the controller. "View CRL" and "Clear CRL" talk to the device, so their actions sensibly live in the controller. The controller already reaches into this class for `caCombo` and `setActive`. Saving, though, only reads `crlArea` and writes a local file. Keeping it here means the controller does not change, and the button works the same however the text got into the area. The listener is therefore registered in `buildLayout` as an anonymous `ActionListener`, which fits the pre-lambda style of the rest of the file.

For placement, the existing row has a 22-pixel gap between the refresh button (42 + 105 = 147) and the clear button at 169. The clear button ends at 169 + 105 = 274. Keeping the same gap puts the new button at x = 296, with the same 105 × 24 size and y = `BUTTON_Y2`. It ends at 401, well inside the 470-pixel width of the scroll pane below. The label "Save CRL..." uses the trailing ellipsis that conventionally signals a dialog follows.

Whether the button is enabled should depend on whether there is text to save. I considered tying it into `setActive`, the way `clearButton` is. But `setActive` is driven by the CA selection: the controller calls it with whether the selected item is not the none item. That is the wrong signal for saving. A CRL already on screen is still worth saving even after the selection changes. Instead I attach a `DocumentListener` to `crlArea`'s document. On every insert, remove or change it calls a small method that enables the button exactly when the document length is greater than zero. The button starts disabled, because the area starts empty.

The listener is attached to the document `crlArea` has at layout time. If someone later calls `setDocument` on the area, the listener would not follow. Nothing in this class does that, and filling the area with `setText` keeps the same document, so I accept this limit.

For the save itself, a `JFileChooser` opens with "crl.txt" suggested as the file name. If the user cancels, the method returns and nothing is written. Otherwise the area's text goes through a `FileWriter`. I parent both the chooser and any error dialog on `crlArea`, which is certainly a Swing component, so nothing depends on what `BaseDialog` itself extends. On an `IOException` a `JOptionPane` error message is shown, using the panel's `TITLE` ("CRL") as the caption and including the path and the exception message. Elsewhere the file swallows layout failures with `printStackTrace`. A failed save, however, is something the user asked for and must hear about. The writer is closed inside the try block so that a failure while flushing on close also reaches the user. The finally block only closes a writer left open by an earlier failure, and it prints and ignores any second error there.

Two examples show the behaviour. With the panel freshly built and `crlArea` empty, the document length is 0 and the new button is disabled, exactly as before nothing was viewed. After something fills the area with, say, a 2,000-character CRL dump, the insert event makes the length 2,000 > 0, so the button becomes enabled. Clicking it and choosing a path writes those 2,000 characters unchanged. `JTextArea` keeps "\n" line breaks, so the file gets "\n" endings. If the area is later cleared with an empty `setText`, the remove event drops the length to 0 and the button is disabled again. `clearButton` and the refresh button behave as they do now.

Apart from the button itself, the visible behaviour is unchanged. No existing bounds, labels or action commands move. `caCombo` is untouched, and `setActive` keeps its current meaning for the clear and refresh buttons. The header comment lists the panel's controls, so I add the save button to it. Its remark that nothing here fills the combo or the text area stays true. The imports grow by the file chooser, option pane, document listener, action listener and `java.io` classes, all from the standard library.

A test should check the following. The button is disabled on a new panel. It enables after `crlArea.setText` with non-empty text and disables after `setText("")`. It stays enabled regardless of `setActive(false)`. A test should also call the save logic against a temporary file and confirm the contents match the area's text exactly. The dialog interaction is awkward to unit test, so that last check may need the writing step exercised with a known file.

@@ -1,18 +1,30 @@
 /*
  * Lays out a fixed-position panel for viewing or clearing certificate revocation lists. It holds a
  * CA certificate combo box, the base dialog's refresh button relabelled "View CRL", a "Clear CRL"
- * button and a read-only text area. Nothing here fills the combo or the text area.
+ * button, a "Save CRL..." button and a read-only text area. Nothing here fills the combo or the
+ * text area; the save button writes whatever the text area shows to a file the user picks, and is
+ * enabled only while the text area is not empty.
  */
 package com.cisco.pdm.monitor;
 
 import com.cisco.pdm.pdmdata.AsdmConstants;
 import com.cisco.ui.help.BaseDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CrlPanel extends BaseDialog {
 
@@ -21,6 +33,7 @@
 	JTextArea crlArea = new JTextArea();
 	JScrollPane scrollPane = new JScrollPane(crlArea);
 	JButton clearButton = new JButton();
+	JButton saveButton = new JButton();
 	JLabel infoLabel = new JLabel();
 	JComboBox caCombo = new JComboBox();
 	JLabel caLabel = new JLabel();
@@ -50,6 +63,20 @@
 
 		crlArea.setEditable(false);
 		crlArea.setBackground(AsdmConstants.controlColor);
+		// Saving only makes sense while there is CRL text to save.
+		crlArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveButton();
+			}
+		});
 
 		scrollPane.setBounds(MARGIN_X, 184, 470, 225);
 
@@ -59,6 +86,17 @@
 		clearButton.setSize(super.getRefreshButton().getSize());
 		clearButton.setText("Clear CRL");
 		clearButton.setActionCommand("Add");
+
+		// Same size and 22-pixel gap as the two buttons to its left.
+		saveButton.setVisible(true);
+		saveButton.setBounds(296, BUTTON_Y2, 105, ROW_HEIGHT2);
+		saveButton.setText("Save CRL...");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCrl();
+			}
+		});
 
 		content.setBounds(MARGIN_X, 30, 450, 30);
 
@@ -77,7 +115,39 @@
 		this.add(infoLabel, null);
 		this.add(caCombo, null);
 		this.add(clearButton, null);
+		this.add(saveButton, null);
 		this.add(scrollPane, null);
+	}
+
+	void updateSaveButton() {
+		saveButton.setEnabled(crlArea.getDocument().getLength() > 0);
+	}
+
+	void saveCrl() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("crl.txt"));
+		if (chooser.showSaveDialog(crlArea) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(crlArea.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(crlArea, "Could not save the CRL to " + file.getPath() + ":\n"
+					+ ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
